The featured banner on the main feed behaves inconsistently. Its image views and page listener are set up from a background thread. Whether it shows is decided in three places that disagree: the tag-sync step shows it for every category, and categories other than "All" get thumbnails sized as if the banner were there. Switching to "All" later shows an empty banner. The auto-slide also jumps pages while the user is dragging, and it can still fire after the fragment stops. The banner should be built, shown, sized and advanced in one consistent, main-thread way.

Today the banner's life is spread over several pieces. In onCreateView the if/else on MyDatas.isShowWPS4Check sets the pager and tab visibility, sets bottomBarDIP to 40 or 240, and calls getThumbPixInfo. Only afterwards does a separate check on fragmentCategory decide whether the banner exists at all. For "All" it starts a worker thread that creates ImageViews with mContext, adds them to bannerImageViews, and asks the handler to set the adapter. That thread also calls addOnPageChangeListener on the pager directly. For any other category it just hides the pager and tabs again.

updateViewAfterSyncTags repeats the flag choice but never looks at the category. reloadCategory looks at both but never resizes the thumbnails.

Those three copies give different answers. Take category "Cars" with the flag off. onCreateView picks the banner branch, so bottomBarDIP becomes 240 and getThumbPixInfo sizes the grid for a 240dip bottom bar. The category check then hides the banner, so the grid is sized for space it does not use. When the tag sync finishes, updateViewAfterSyncTags makes the pager and tabs VISIBLE again for "Cars". The pager has no adapter, so that is an empty strip. The opposite case also fails. A fragment created for "Cars" and later reloaded as "All" has its pager made visible by reloadCategory, but nothing ever builds the pages, because the build lives only in onCreateView.

The worker thread is a second weakness. Creating views and registering a page listener off the main thread is not something the view system supports. The Looper.prepare and quitSafely dance exists only to let the thread run at all. The adapter itself goes through myActivityViewHandler, which is a plain Handler created by field initialisation. It is therefore bound to whatever thread builds the fragment. Both activities create it through FragmentFeature.newInstance(), which is probably on the main thread, but nothing in the class guarantees it.

The third weakness is the slide timer. BannerSlideTask runs on the executor thread. It synchronises on mFeatureViewPager, which would throw if the field were null and silently end the schedule. It then increments currentItemId there, while onPageScrolled overwrites the same plain int on the main thread at every scroll frame. Nothing in the tick checks whether the user is dragging, so a tick during a drag calls setCurrentItem and pulls the page away from the finger. It also posts pages for categories whose banner is hidden and unbuilt. stopPlayBanner shuts the executor down, but a message already queued in the handler still moves the pager after onStop.

I want one method that decides the layout. It shows the banner only when the category is "All" and the flag is off, which is the rule reloadCategory already uses. It sets both visibilities, sets bottomBarDIP to 240 or 40, runs getThumbPixInfo, and builds the banner pages when they are needed and not yet there. onCreateView, updateViewAfterSyncTags and reloadCategory all call it, so the three places cannot drift apart again. The two debug messages collapse into one pair. The ordering comment in onCreateView stays true, because the call still happens before the grid adapter is attached.

An alternative the code suggests is to keep the worker thread and only fix the category checks. But the banner is three drawables, and decoding them is the only work worth moving off the main thread.

Building on the main thread also makes lazy building simple. I treat "the pager has no adapter" as "not built". A fresh view from onCreateView always has a new pager without an adapter, so bannerImageViews is cleared and refilled there. The old ImageViews, which may still have the destroyed pager as parent, are dropped rather than re-added. A later reloadCategory into "All" finds the adapter missing and builds then. A second call finds it set and does nothing, so the page listener is registered once per pager. The adapter is set only after the list is filled, so PagerAdapter never sees its count change under a populated pager. currentItemId is reset to 0 at that point.

For the timer, the cleanest fix is to keep all page arithmetic on the main thread. BannerSlideTask becomes a bare request: log and send MSG_VIEWPAGER_CHANGE, touching neither the pager nor the index, so the synchronized block goes. The handler gets an explicit constructor that passes Looper.getMainLooper(), so it runs on the UI thread whichever thread constructs the fragment or sends to it.

On a tick, the handler drops the request when the pager is null, not VISIBLE, has no adapter, or is being dragged. Otherwise it computes the next page from the pager's own getCurrentItem modulo the adapter count and sets it. Basing the step on getCurrentItem instead of a counter means a page the user chose by dragging or by tapping a tab is where the slide continues from. That is what the old onPageScrolled assignment was trying to achieve. I also guard a zero count, even though a built adapter always has three pages.

Dragging needs a flag. I add isUserDragging on the fragment. onPageScrollStateChanged sets it true on SCROLL_STATE_DRAGGING and false on SETTLING and IDLE, next to the existing isAutoPlay handling, which I leave alone because the wrap-around on over-drag still depends on it. onPageScrolled stops writing currentItemId. onPageSelected records the position instead, so the field now means "last selected page" and is only touched on the main thread. The wrap-around setCurrentItem calls still pass through onPageSelected, so the record stays right. stopPlayBanner additionally calls removeMessages for MSG_VIEWPAGER_CHANGE after shutting the executor down, so no queued tick lands after onStop.

Callers are unaffected. Both activities still get the fragment from newInstance(). MSG_UPDATE_FEATURE_VIEWPAGER and setMsgUpdateFeatureViewpager stay in place, even though this class no longer sends that message. The test casts activity.mFragmentFeature and then waits for the fragment's threads; with the banner thread gone, only getFeaturedsTask can still start one, so that wait should finish sooner.

Now the examples under both versions. For "Cars" with the flag off, the old code gives bottomBarDIP 240 at creation and a visible, empty banner after the tag sync. The new code gives 40, a hidden pager and tabs, and no banner pages at all. For "All" with the flag on, the old code still spins up the thread and builds three hidden ImageViews. The new code builds nothing until the banner is actually shown. For "All" with the flag off and the pager on page 2, a tick gives (2 + 1) % 3 = 0 under both versions. The difference shows up after the user drags to page 1 and a tick arrives mid-drag. The old code sets currentItemId from onPageScrolled, increments it, and yanks the pager. The new code skips that tick, and the next tick after release goes from 1 to 2.

There are a few edge cases. updateViewAfterSyncTags may run before onCreateView, since the sync starts in onAttach. The old body would dereference a null pager there, while the new method checks each view before touching it and builds nothing without a pager. reloadCategory now also reruns getThumbPixInfo after super.reloadCategory(). Reloaded thumbnails are probably laid out when their data arrives, so they should pick up the new sizes, but that ordering in the base class still has to be checked.

A test should pin several things down. After creating the fragment for "Cars" with the flag off, bottomBarDIP is 40 and the pager is GONE both before and after updateViewAfterSyncTags. Reloading that fragment as "All" gives a VISIBLE pager whose adapter count is 3. A MSG_VIEWPAGER_CHANGE sent while isUserDragging is true leaves the current item unchanged. Three ticks starting from page 0 return the pager to page 0. After onStop, no further page change happens.

@@ -1,11 +1,11 @@
 /*
  * Runs the main thumbnail feed sorted by ratings; for the "All" category it places a three-image
- * featured banner above the grid. The banner's ImageViews are built on a worker thread, and the
- * adapter is attached through a Handler message. While the fragment is started, a scheduled
- * executor advances currentItemId every 3 seconds and posts a page change to the same handler. The
- * tab radio group and the pager select each other's position. MyDatas.isShowWPS4Check chooses
- * between the layout with and without the banner, and getThumbPixInfo recomputes thumbnail sizes
- * after each choice.
+ * featured banner above the grid. The banner is shown only for "All" while MyDatas.isShowWPS4Check
+ * is off; one method makes that choice, sizes the thumbnails with getThumbPixInfo and builds the
+ * banner's ImageViews on the main thread when they are first needed. While the fragment is
+ * started, a scheduled executor asks the main-thread handler every 3 seconds to slide one page on;
+ * the handler skips the slide while the banner is hidden or being dragged. The tab radio group and
+ * the pager select each other's position.
  */
 package com.melsaro.clubs.wallpapers.cute.anime.girl;
 
@@ -53,10 +53,15 @@
 	MyBannerViewPagerAdapter myBannerViewPagerAdapter = new MyBannerViewPagerAdapter();
 	List<ImageView> bannerImageViews =new ArrayList<ImageView>();
 	/**
-	 * Several parts use this shared page index: onPageScrolled writes it, the slide task
-	 * increments it on the executor thread, and the handler reads it to move the pager.
+	 * The page index the banner last settled on. onPageSelected records it and the handler
+	 * advances it when the slide task asks, so it is only touched on the main thread.
 	 */
 	int currentItemId = 0;
+	/**
+	 * True while the user holds and drags the banner; slide ticks are skipped meanwhile so the
+	 * auto-play does not pull the page out from under the finger.
+	 */
+	boolean isUserDragging = false;
 	MyActivityViewHandler myActivityViewHandler = new MyActivityViewHandler();
 	public ScheduledExecutorService scheduledExecutorService;
 
@@ -95,24 +100,8 @@
 
 	@Override
 	public void updateViewAfterSyncTags() {
-		// This repeats the choice made in onCreateView using the flag's value after the tag sync.
-		// A bottom bar of 240dip leaves room for the banner and tabs; 40dip is used when they are
-		// hidden.
-		if(MyDatas.isShowWPS4Check){
-			Debug.v("*******!!!!!!!没有Feature,总共-80高");
-			mFeatureViewPager.setVisibility(View.GONE);
-			mTabsRadioGroup.setVisibility(View.GONE);
-			toolbarHeightDIP = 40;
-			bottomBarDIP = 40;
-			getThumbPixInfo();
-		}else{
-			Debug.v("*******!!!!!!!有Feature,总共280高");
-			mFeatureViewPager.setVisibility(View.VISIBLE);
-			mTabsRadioGroup.setVisibility(View.VISIBLE);
-			toolbarHeightDIP = 40;
-			bottomBarDIP = 240;
-			getThumbPixInfo();
-		}
+		// The flag may have changed with the tag sync, so the banner layout is chosen again.
+		applyBannerLayout();
 		super.updateViewAfterSyncTags();
 	}
 
@@ -130,58 +119,12 @@
 		mTabsRadioGroup = (RadioGroup) view.findViewById(R.id.tab_feature_radioGroup);
 		mFeatureViewPager = (ViewPager)view.findViewById(R.id.feature_viewpager);
 		// Heights must be set and getThumbPixInfo run before the grid adapter is attached below,
-		// so the thumbnails are sized for whichever layout is shown.
-		if(MyDatas.isShowWPS4Check){
-			Debug.v("!!!!!!!没有Feature,总共-80高");
-			mFeatureViewPager.setVisibility(View.GONE);
-			mTabsRadioGroup.setVisibility(View.GONE);
-			toolbarHeightDIP = 40;
-			bottomBarDIP = 40;
-			getThumbPixInfo();
-		}else{
-			Debug.v("!!!!!!有Feature,总共280高");
-			mFeatureViewPager.setVisibility(View.VISIBLE);
-			mTabsRadioGroup.setVisibility(View.VISIBLE);
-			toolbarHeightDIP = 40;
-			bottomBarDIP = 240;
-			getThumbPixInfo();
-		}
+		// so the thumbnails are sized for whichever layout is shown. A new view has a pager
+		// without an adapter, so the banner pages are built afresh when the banner is shown.
+		applyBannerLayout();
 		mThumbsGrid = (GridView)view.findViewById(R.id.thumbs_grid);
 		mThumbsGrid.setAdapter(myThumbsGridAdapter);
 		mThumbsGrid.setOnItemClickListener(myThumbsOnItemClickListener);
-		// Only the "All" category builds the banner; every other category hides the pager and
-		// tabs.
-		if(fragmentCategory.equals("All")){
-			// A new view builds the banner afresh, so the pages stay one for each image.
-			bannerImageViews.clear();
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					// The thread prepares a Looper before creating views and enters loop() at the
-					// end, which handles what is queued and lets the thread end.
-					Looper.prepare();
-					for(int i=0;i<featureImageIDs.length;i++){
-						ImageView iv = new ImageView(mContext);
-						iv.setImageResource(featureImageIDs[i]);
-						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// The view id is set to its array index, and the click handler later uses
-						// it to index featureTitles and featureSize.
-						iv.setId(i);
-						bannerImageViews.add(iv);
-					}
-					// The handler was created along with the fragment, so the adapter is set on
-					// that thread's looper rather than on this worker thread.
-					myActivityViewHandler.setMsgUpdateFeatureViewpager();
-					mFeatureViewPager.addOnPageChangeListener(mOnPageChangeListener);
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}.start();
-		}else{
-			mFeatureViewPager.setVisibility(View.GONE);
-			mTabsRadioGroup.setVisibility(View.GONE);
-		}
 		mTabsRadioGroup.setFocusable(false);
 		// Each tab maps to a fixed page index, 0 to 2, matching the order of the banner images.
 		mTabsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -224,6 +167,7 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:// 什么都没做
+					isUserDragging = false;
 					Debug.v( "0,isAutoplay" + !isAutoPlay + "current:"+mFeatureViewPager.getCurrentItem()+",max:"+(mFeatureViewPager.getAdapter().getCount()-1));
 					if (mFeatureViewPager.getCurrentItem() == mFeatureViewPager.getAdapter().getCount()-1 && !isAutoPlay) {
 						mFeatureViewPager.setCurrentItem(0);// 设置界面
@@ -234,22 +178,24 @@
 				case ViewPager.SCROLL_STATE_DRAGGING:// 正在移动
 					Debug.v( "1");
 					isAutoPlay = false;
+					isUserDragging = true;
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:// 移动结束了
 					Debug.v( "2");
 					isAutoPlay = true;
+					isUserDragging = false;
 					break;
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Recording the scrolled position lets the auto-slide continue from the page the user
-			// moved to.
+		}
+		@Override
+		public void onPageSelected(int position) {
+			// Recording the selected page lets the auto-slide continue from the page the user
+			// moved to, whether by dragging or through the tabs.
 			currentItemId = position;
-		}
-		@Override
-		public void onPageSelected(int position) {
 			if(mTabsRadioGroup != null ){
 				// This relies on the group's child order matching the page order, because the page
 				// index is used directly as the child index.
@@ -296,24 +242,68 @@
 	@Override
 	protected void reloadCategory() {
 		super.reloadCategory();
-		// The banner is shown only for "All" when the check flag is off, which is the same
-		// condition onCreateView uses.
-		if(fragmentCategory.equals("All") && !MyDatas.isShowWPS4Check){
-			if(mFeatureViewPager != null){
-				mFeatureViewPager.setVisibility(View.VISIBLE);
-			}
-			if(mTabsRadioGroup != null){
-				mTabsRadioGroup.setVisibility(View.VISIBLE);
-			}
+		// The new category may show or hide the banner, which changes the thumbnail sizes and
+		// may need the banner pages built for the first time.
+		applyBannerLayout();
+	}
+
+	/**
+	 * The banner is shown only for the "All" category while the check flag is off.
+	 */
+	private boolean isBannerWanted(){
+		return "All".equals(fragmentCategory) && !MyDatas.isShowWPS4Check;
+	}
+
+	/**
+	 * Shows or hides the banner and its tabs and sizes the thumbnails for that layout. A bottom
+	 * bar of 240dip leaves room for the banner and tabs; 40dip is used when they are hidden. When
+	 * the banner is shown and its pager has no pages yet, they are built here.
+	 */
+	private void applyBannerLayout(){
+		boolean showBanner = isBannerWanted();
+		if(showBanner){
+			Debug.v("!!!!!!有Feature,总共280高");
 		}else{
-			if(mFeatureViewPager != null){
-				mFeatureViewPager.setVisibility(View.GONE);
-			}
-			if(mTabsRadioGroup != null){
-				mTabsRadioGroup.setVisibility(View.GONE);
-			}
-		}
-
+			Debug.v("!!!!!!!没有Feature,总共-80高");
+		}
+		if(mFeatureViewPager != null){
+			mFeatureViewPager.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+		}
+		if(mTabsRadioGroup != null){
+			mTabsRadioGroup.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+		}
+		toolbarHeightDIP = 40;
+		bottomBarDIP = showBanner ? 240 : 40;
+		getThumbPixInfo();
+		if(showBanner){
+			buildBannerIfNeeded();
+		}
+	}
+
+	/**
+	 * Builds one ImageView for each featured image on the main thread and attaches the adapter.
+	 * A pager that already has an adapter is left alone, so the page listener is added once for
+	 * each pager and the pages stay one for each image.
+	 */
+	private void buildBannerIfNeeded(){
+		if(mFeatureViewPager == null || mFeatureViewPager.getAdapter() != null){
+			return;
+		}
+		bannerImageViews.clear();
+		for(int i=0;i<featureImageIDs.length;i++){
+			ImageView iv = new ImageView(mContext);
+			iv.setImageResource(featureImageIDs[i]);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The view id is set to its array index, and the click handler later uses
+			// it to index featureTitles and featureSize.
+			iv.setId(i);
+			bannerImageViews.add(iv);
+		}
+		currentItemId = 0;
+		// The adapter is set only once the list is complete, so its count never changes under a
+		// populated pager.
+		mFeatureViewPager.setAdapter(myBannerViewPagerAdapter);
+		mFeatureViewPager.addOnPageChangeListener(mOnPageChangeListener);
 	}
 
 	private void startPlayBanner(){
@@ -329,18 +319,37 @@
 			// shutdown stops any further periodic runs of BannerSlideTask.
 			scheduledExecutorService.shutdown();
 		}
+		// A slide already queued must not move the pager after the fragment has stopped.
+		myActivityViewHandler.removeMessages(MyActivityViewHandler.MSG_VIEWPAGER_CHANGE);
 	}
 	protected class MyActivityViewHandler extends Handler {
 		protected final static int MSG_VIEWPAGER_CHANGE			= 1;
 		protected final static int MSG_UPDATE_FEATURE_VIEWPAGER			= 2;
+		public MyActivityViewHandler(){
+			// Bound to the main looper so the pager is always changed on the UI thread, whichever
+			// thread creates the fragment or sends the message.
+			super(Looper.getMainLooper());
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case MSG_VIEWPAGER_CHANGE:
-					// Runs on the handler's thread; setCurrentItem then fires onPageSelected,
-					// which checks the matching tab.
+				case MSG_VIEWPAGER_CHANGE: {
+					// Runs on the main thread. The tick is dropped while the banner is hidden, not
+					// built yet, or held by the user; otherwise the pager moves one page on,
+					// wrapping after the last, and onPageSelected checks the matching tab.
+					if(mFeatureViewPager == null || mFeatureViewPager.getVisibility() != View.VISIBLE
+							|| mFeatureViewPager.getAdapter() == null || isUserDragging){
+						break;
+					}
+					int count = mFeatureViewPager.getAdapter().getCount();
+					if(count == 0){
+						break;
+					}
+					// Wraps around the images, for example 2 → (2 + 1) % 3 = 0.
+					currentItemId = (mFeatureViewPager.getCurrentItem() + 1) % count;
 					mFeatureViewPager.setCurrentItem(currentItemId);
+				}
 					break;
 				case MSG_UPDATE_FEATURE_VIEWPAGER:
 					mFeatureViewPager.setAdapter(myBannerViewPagerAdapter);
@@ -361,12 +370,10 @@
 	protected class BannerSlideTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (mFeatureViewPager) {
-				Debug.v("BEGIN SLIDE");
-				// Wraps around the three images, for example 2 → (2 + 1) % 3 = 0.
-				currentItemId = (currentItemId + 1) % featureImageIDs.length;
-				myActivityViewHandler.setMsgViewpagerChange();
-			}
+			// Runs on the executor thread and only asks the main thread to slide; the handler works
+			// out the next page there, so no view or page index is touched here.
+			Debug.v("BEGIN SLIDE");
+			myActivityViewHandler.setMsgViewpagerChange();
 		}
 	}
 
